The star rating row can only be driven by taps. Code that owns the adapter has no way to ask which rating is currently chosen. It also cannot show a rating that was given earlier, for example when a survey screen is rebuilt and its answers should be restored. Today the only way to learn the value is to catch it in the tap callback and store it elsewhere, and there is no way to push a value back in. The adapter should report its current rating, and accept a rating to display, both at creation and later, without treating that as a user's tap.

The adapter keeps one Boolean per star in ratings. The constructor fills that list with itemCount false entries. When a star is tapped, the listener in bind first sets every entry to false, then sets indexes 0 through position to true, calls notifyDataSetChanged, and passes position + 1 to ratingCallback if there is one. refreshUI picks the filled or gray drawable from the entry at the bound position. The rating exists only as the pattern of true entries in a private list, and the only way in is a tap on an ImageView.

That is the gap. The survey screen creates six of these adapters with five stars each and passes empty lambdas as callbacks, so probably nothing there records the answers yet. Whoever wires that up has two poor choices. One is to mirror every callback value into a field of their own. The other is to keep a reference to the adapter and find it has nothing to query. Restoring an earlier answer is impossible either way, because the list can only change through a click.

I want three things. A getRating that returns how many stars are filled. A setRating that fills the first n stars and redraws. A four-argument constructor that takes an initial rating, so a restored answer can be shown from the first bind without a separate call. The existing three-argument constructor stays as it is. The survey screen's calls like new RatingAdapter(app, 5, integer -> {}) keep compiling and still start with every star gray. The two constructors differ in argument count, so overload resolution is not ambiguous.

The tap listener and the new setter both need the same rewrite of the list. I pull that into one private fillStars(count), which sets each index i to i < count. The listener then calls fillStars(position + 1). For a tap the result matches the two loops exactly. Every index up to and including position becomes true and every later one false, because position + 1 is never larger than ratings.size() for a bound row. The comment above the loops talks about clearing every star first. After the change there is no separate clearing pass, so I reword it to say every star is rewritten. I keep its worked example, because it still holds.

For setRating I considered throwing on an out-of-range value. I choose to clamp to 0 through ratings.size() instead. A restored answer that no longer fits, say a stored 7 shown on a five-star row, is better shown as full than as a crash on screen creation. A negative value reads naturally as no rating. The clamp lives in a small clampRating helper so the constructor and setRating treat input the same way. fillStars documents that it expects an already valid count. The listener only ever passes position + 1, which is in range.

setRating deliberately does not call ratingCallback. The callback currently means the user picked a value. If a programmatic restore fired it, any code that treats the callback as a fresh answer would see a phantom change, and could fall into a loop if it wrote the value back. The constructor path does not call it either, and it does not need notifyDataSetChanged, because no view holders exist yet. setRating does call notifyDataSetChanged so rows that are already bound redraw. That matches what the tap path does and fits the existing note in bind that every row is rebound after a change.

getRating counts the true entries rather than searching for the last true index. Both fillStars and the old loops always leave a prefix of trues, so the two approaches agree. Counting is simpler and needs no special case for an empty row. With itemCount of 0 or less the list is empty, getRating returns 0, and setRating clamps everything to 0, so nothing breaks.

Two examples. On a five-star adapter today, tapping position 3 leaves ratings as true, true, true, true, false and sends 4 to the callback, and there is no way to read that 4 back from the adapter. With the change the same tap gives the same list and the same callback value, and getRating returns 4. Then setRating(2) leaves true, true, false, false, false, redraws all rows, sends nothing to the callback, and getRating returns 2. A new RatingAdapter(app, 5, 9, cb) starts with all five stars filled and getRating gives 5. A new RatingAdapter(app, 5, -1, cb) starts all gray with getRating at 0.

Tests should pin down several things. A tap still delivers position + 1 and leaves exactly that many filled entries. getRating reflects both taps and setRating. setRating and the initial-rating constructor clamp values below 0 and above the star count. Neither programmatic path invokes the callback. The three-argument constructor still starts at 0. Since the callback test only needs a counter lambda, all of this can be checked on the list state without inflating real rows, except the redraw, which belongs in an instrumented test.

Finally, the header comment at the top of the class only describes tap behaviour. I extend it to say the rating can be read back and preset, so the class documentation matches what callers can now do.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tappable stars for picking a rating from 1 to itemCount, keeping one Boolean per
  * star in ratings. A tap on any star rewrites the whole list, redraws every row, and passes the
- * chosen 1-based value to the optional callback.
+ * chosen 1-based value to the optional callback. The current rating can also be read back with
+ * getRating, or preset with setRating or the constructor, for example to restore an earlier answer.
  */
 package com.velraria.americanqueen.adapter;
 
@@ -38,6 +39,15 @@
         }
     }
 
+    /**
+     * Like the constructor above, but the first initialRating stars start filled. The value is
+     * clamped to the range 0 to itemCount, and the callback is not called for it.
+     */
+    public RatingAdapter(Application app, int itemCount, int initialRating, RLCallback<Integer> ratingCallback) {
+        this(app, itemCount, ratingCallback);
+        fillStars(clampRating(initialRating));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowStarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_star, parent, false);
@@ -54,6 +64,44 @@
         return ratings == null ? 0 : ratings.size();
     }
 
+    /**
+     * Returns how many stars are filled, which is the value most recently tapped or set, or 0 when
+     * there is none yet.
+     */
+    public int getRating() {
+        int rating = 0;
+        for (Boolean isRatingChecked : ratings) {
+            if (isRatingChecked) {
+                rating++;
+            }
+        }
+        return rating;
+    }
+
+    /**
+     * Fills the first rating stars and grays the rest, then redraws every row. Values below 0 are
+     * treated as 0 and values above getItemCount as getItemCount. The callback is not called, so a
+     * preset rating is not mistaken for a user's tap.
+     */
+    public void setRating(int rating) {
+        fillStars(clampRating(rating));
+        notifyDataSetChanged();
+    }
+
+    private int clampRating(int rating) {
+        return Math.max(0, Math.min(rating, ratings.size()));
+    }
+
+    /**
+     * Marks indexes below count as filled and the rest as gray. count must already lie between 0
+     * and ratings.size().
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < ratings.size(); i++) {
+            ratings.set(i, i < count);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowStarBinding binding;
 
@@ -68,16 +116,10 @@
          */
         private void bind(int position) {
             binding.ivRating.setOnClickListener(v -> {
-                // Clearing every star first lets a lower tap shrink the rating. For example,
+                // Every star is rewritten, so a lower tap can shrink the rating. For example,
                 // tapping position 2 of 5 after position 4 leaves only indexes 0 to 2 set, and the
                 // callback receives 3.
-                for (int i = 0; i < ratings.size(); i++) {
-                    ratings.set(i, false);
-                }
-
-                for (int i = 0; i <= position; i++) {
-                    ratings.set(i, true);
-                }
+                fillStars(position + 1);
 
                 notifyDataSetChanged();
                 if (ratingCallback != null) {
